The UI helpers in the shared test base act on whatever they meet first, not on what is on top of the screen. When a dialog is open and the activity behind it shows the same text (a "确定" button on both, say), `click` presses the activity's view underneath the dialog, which a user could never do. `dialogWith` likewise returns the oldest matching dialog rather than the one on top. Tests can then pass or fail for the wrong reason. Both helpers should prefer the topmost open dialog, and a failed click should report what the dialogs showed too.

Today `click(Activity, String)` looks in the activity's decor view first. Only if nothing is found there does it go through `ShadowDialog.getShownDialogs()` and search each showing dialog's decor view. `find` only skips views that are not shown. An activity's views stay shown while a dialog sits over the activity, so the activity always wins when both carry the text. The click then lands on a view the dialog covers, and the dialog stays open.

Take an example: the activity has a button "确定" and an alert asking for confirmation also has "确定". Under the present lines, `click(activity, "确定")` performs the activity's click and leaves the alert showing. Under the new lines, it presses the alert's button, which is what a person tapping the screen would do.

`dialogWith` has the same ordering weakness in a milder form. It walks the shown dialogs in list order and returns the first showing `AlertDialog` whose texts contain the text. The shadow probably appends each dialog to that list as it is shown, so the list runs oldest to newest. Suppose two alerts with "请更新数据文件!" are showing, A shown before B. Today the helper hands back A, which sits underneath B. With the change it hands back B. The comment already admits that another dialog, such as a new message, may be on top, and that case keeps working. The helper still skips dialogs without the text.

I want one notion of "the open dialogs, top first" that both helpers share, rather than two loops that each reverse the list in their own way. A small private helper collects the dialogs that are still showing and orders them newest first. If the same dialog shows up in the list more than once, because it was hidden and shown again, the helper drops the earlier entry and keeps the later one. That way a re-shown dialog counts as on top, not in its first position. `Collections.reverse` does the ordering, so `java.util.Collections` has to be imported. The helper is private, so no test subclass sees a new name.

With that list, `click` searches the dialogs top first and takes the first shown view with the text. Only when no open dialog has it does `click` search the activity. I keep the fallthrough from the top dialog to lower dialogs, and from there to the activity, deliberately. Tests rely on clicking a dialog that has a message dialog over it, and on clicking activity views while some unrelated dialog is still listed. I considered making the top dialog modal, so nothing underneath could be clicked, but that would break those uses and tighten more than the problem needs.

The failure message also changes. Today it prints only `AppHost.texts(activity)`, which is misleading when the text was expected on a dialog. The new message prints the activity's texts and then the texts of each open dialog, top first. I do not know the exact collection type `AppHost.texts` returns; it probably is a list of strings. So I gather the dialog texts into a `List<Object>` and let string concatenation render them, which works for any type it returns. The assertion itself is unchanged: it still fails when no view is found, with the same leading "no view " text.

The javadoc of `click` says it clicks on the activity "or else on an open dialog". That becomes false and needs rewording to say the top dialog comes first and the activity last. The `dialogWith` comment stays true as written.

Callers keep compiling. `click(Activity, String)` and `dialogWith(String)` keep their signatures and return types. The call in the account tests that passes a resource id is a different overload, probably declared in that test class, and is untouched. Calls such as `dialogWith("还有题目未作答,确定交卷?").getButton(...)` still get an `AlertDialog`, and with a single matching dialog they get the same one as before. A click on text that exists only on the activity, like `click(topics, "胃")`, still finds it, since the activity is still searched when no dialog has the text.

Edge cases: a dialog that is no longer showing stays out of the list, as the old `isShowing()` checks did. A test that dismissed a dialog therefore cannot have it matched again. With no dialogs at all, the list is empty and `click` searches only the activity, as it does now. A dialog whose window holds the text only in a hidden view is still skipped by `find`, as before. A test worth having would open an alert over an activity that shares a button label and check that `click` dismisses the alert rather than firing the activity's handler. Another would show two alerts with the same text and check that `dialogWith` returns the later one.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,8 +92,8 @@
 
     /** The open dialog that shows this text (another one, such as a new message, may be on top of it). */
     protected static AlertDialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && AppHost.texts(dialog).contains(text)) {
+        for (Dialog dialog : openDialogs()) {
+            if (dialog instanceof AlertDialog && AppHost.texts(dialog).contains(text)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -107,15 +108,24 @@
         assertTrue(text + " not in " + AppHost.texts(activity), AppHost.texts(activity).contains(text));
     }
 
-    /** Clicks the shown view with the text, on the activity or else on an open dialog. */
+    /**
+     * Clicks the shown view with the text, on the topmost open dialog that has one, or else on the activity under
+     * the dialogs.
+     */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), View.class, text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
+        View view = null;
+        List<Object> dialogTexts = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            if (view == null) {
                 view = find(dialog.getWindow().getDecorView(), View.class, text);
-            }
-        }
-        assertTrue("no view " + text + " in " + AppHost.texts(activity), view != null);
+                dialogTexts.add(AppHost.texts(dialog));
+            }
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), View.class, text);
+        }
+        assertTrue("no view " + text + " in " + AppHost.texts(activity) + " or the open dialogs " + dialogTexts,
+                view != null);
         view.performClick();
     }
 
@@ -151,6 +161,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The dialogs still showing, the one on top first. The shadow lists dialogs in the order they were shown, so a
+     * dialog shown again counts by its latest showing.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
     }
 
     /** The first column of the first row the query gives on the product database. */
